The translation client can only send requests to the address written in the WSDL on the classpath. To point it at another environment, such as a test server or a new host, someone has to edit and repackage the WSDL. Callers building the service should be able to give the endpoint address themselves, so that every port proxy the service hands out sends its requests there. Existing ways of building the service and getting ports must keep working exactly as now. A blank address should be rejected straight away instead of failing on the first call.

Today the class is a thin JAX-WS service. The static block resolves wsdl/traductor.wsdl through the class loader into WSDL_LOCATION. There are three constructors: one with no arguments that uses that location, one taking a URL, and one taking a URL plus a service name. All of them go straight to the Service constructor. The two getTraductorSOAPQSPort methods return super.getPort(TraductorSOAPQSPort, Traductor.class), one of them with features. Nothing touches the proxy after that. The address a call goes to is therefore whatever soap:address the WSDL declares for traductorSOAPQSPort.

That ties the deployment target to a file bundled in the jar. The usual JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every caller could do that cast and put itself after calling getTraductorSOAPQSPort. But then each caller repeats the same cast, and any proxy obtained elsewhere silently keeps the WSDL address. The service already knows everything about the port it builds, so it is the natural place to remember an address once and apply it to every proxy it returns.

I will add a private final endpointAddress field and a new constructor taking a URL, a QName service name and a String address. The three existing constructors delegate to it with null, which means "keep the WSDL address". I could instead add a two-argument constructor taking a URL and a String, but that collides with the existing URL plus QName constructor. A call such as new TraductorSOAPQSService(url, null) would become ambiguous and stop compiling. A single String constructor would make new TraductorSOAPQSService(null) ambiguous in the same way. No constructor with three arguments exists today, so that shape leaves every current call site unambiguous. The no-argument constructor that TraductorUtils uses keeps its exact meaning: WSDL_LOCATION, SERVICE and no override.

Both getTraductorSOAPQSPort methods will pass the proxy from super.getPort through one private helper before returning it. When endpointAddress is null the helper returns the proxy untouched, so behaviour without an address is exactly what it is now. Otherwise it casts the proxy to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. The JAX-WS specification requires port proxies to implement BindingProvider, so the cast is safe for any conforming runtime. The features overload must get the same treatment, or the override would depend on which overload a caller happens to use. A public getEndpointAddress lets callers and tests see which address the service was built with.

The edge cases are about the address value. Null is allowed and means no override, which is what the delegating constructors rely on. An empty or whitespace-only string is almost certainly a configuration mistake, for example an unset property read as "". If we let it through, the proxy would fail on the first traduir call with a transport error far from the cause. So the new constructor throws IllegalArgumentException for it at construction time. I will not trim or otherwise rewrite a non-blank address, since the runtime should see exactly what the caller configured. The wsdlLocation and serviceName arguments are passed on as they are, the same as the existing two-argument constructor does, so null WSDL locations keep behaving as they do today.

Take the no-argument constructor followed by getTraductorSOAPQSPort(). Today the proxy's request context has no ENDPOINT_ADDRESS_PROPERTY, and calls go to the WSDL address. With the new lines, endpointAddress is null, the helper returns the proxy as is, and the result is identical.

Now take new TraductorSOAPQSService(WSDL_LOCATION, SERVICE, address) for some non-blank address string. That constructor does not exist today. With the new lines, both getTraductorSOAPQSPort() and getTraductorSOAPQSPort(features) return proxies whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string. Passing "   " as the address instead throws IllegalArgumentException before any port is created.

Besides the code, I have to mend the header comment. It currently says the other constructors take a caller's URL and, optionally, a service name. That is no longer the whole story, so it should mention the endpoint address and what it does to the proxies. I also need the javax.xml.ws.BindingProvider import, placed with the other javax.xml.ws imports. The class-level annotations, the QName constants, WSDL_LOCATION and the static block stay as they are, since the WSDL is still what describes the service and its port.

A test should pin down three things. First, a service built without an address returns proxies whose request context has no ENDPOINT_ADDRESS_PROPERTY. Second, a service built with an address returns proxies from both getPort overloads whose request context holds exactly that string, and getEndpointAddress returns it. Third, empty and whitespace-only addresses make the constructor throw IllegalArgumentException while null does not. Each check must create a fresh proxy, because the override is applied per proxy at creation time.

@@ -1,9 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the translation service described by Traductor. A static block
  * looks up the WSDL on the classpath once, when the class loads. The no-argument constructor uses
- * that location, while the other constructors take a caller's URL and, optionally, a service name.
- * Each getTraductorSOAPQSPort call returns a proxy bound to the traductorSOAPQSPort port, on which
- * traduir sends the request.
+ * that location, while the other constructors take a caller's URL and, optionally, a service name
+ * and an endpoint address. Each getTraductorSOAPQSPort call returns a proxy bound to the
+ * traductorSOAPQSPort port, on which traduir sends the request; when an endpoint address was given,
+ * the proxy sends it there instead of to the address declared in the WSDL.
  */
 package cat.gencat.cee.traductor;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +31,11 @@
      */
     public static final QName TraductorSOAPQSPort = new QName("http://traductor.cee.justicia.gencat.cat/", "traductorSOAPQSPort");
 
+    /**
+     * Address the returned proxies send their requests to, or null to keep the one in the WSDL.
+     */
+    private final String endpointAddress;
+
     
     static {
         // Resolved through the class loader, so the path has no leading slash and is relative to
@@ -44,15 +51,43 @@
     }
 
     public TraductorSOAPQSService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE, null);
     }
 
     public TraductorSOAPQSService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        this(wsdlLocation, serviceName, null);
     }
 
     public TraductorSOAPQSService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION, SERVICE, null);
+    }
+
+    /**
+     * 
+     * @param wsdlLocation
+     *            location of the WSDL describing the service
+     * @param serviceName
+     *            name of the service in the WSDL
+     * @param endpointAddress
+     *            address every port proxy sends its requests to, or null to
+     *            keep the address declared in the WSDL; must not be blank
+     */
+    public TraductorSOAPQSService(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be blank");
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * 
+     * @return
+     *     the endpoint address applied to the port proxies, or null if they
+     *     use the address declared in the WSDL
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
     
 
@@ -63,7 +98,7 @@
      */
     @WebEndpoint(name = "traductorSOAPQSPort")
     public Traductor getTraductorSOAPQSPort() {
-        return super.getPort(TraductorSOAPQSPort, Traductor.class);
+        return applyEndpointAddress(super.getPort(TraductorSOAPQSPort, Traductor.class));
     }
 
     /**
@@ -77,7 +112,17 @@
      */
     @WebEndpoint(name = "traductorSOAPQSPort")
     public Traductor getTraductorSOAPQSPort(WebServiceFeature... features) {
-        return super.getPort(TraductorSOAPQSPort, Traductor.class, features);
+        return applyEndpointAddress(super.getPort(TraductorSOAPQSPort, Traductor.class, features));
+    }
+
+    /**
+     * Points the proxy at the configured endpoint address, if there is one.
+     */
+    private Traductor applyEndpointAddress(Traductor port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
